The app-home request always decodes the response body as UTF-8, whatever charset the server declares in the Content-Type header. If this endpoint ever answers in another encoding, such as GBK for Chinese text, every non-ASCII character turns into replacement characters before the JSON is mapped. The home screen would then show garbled text and nothing would flag it. The body should be decoded with the charset the response declares. When no charset is declared, or the declared one is not supported on the device, decoding should fall back to UTF-8 as it does today.

At present `parseNetworkResponse` turns the bytes into text with `new String(networkResponse.data, "UTF-8")`. The charset is a literal. The response headers are never consulted, even though Volley hands them over in `networkResponse.headers`. The text then goes through the three-slice logging, `JsonUtil.fromJson`, `checkError` and the forced cache entry. Whatever the decode produces is exactly what the home screen ends up showing.

That is the weakness. The decode is the one step that cannot be repaired later. Once a GBK byte pair has been read as invalid UTF-8 it becomes U+FFFD, and no later stage can recover it. `JsonUtil` will still map the structure, because braces, quotes and keys are ASCII. So the request succeeds, caches the damaged text, and the problem only shows up on screen. The UTF-8 assumption also means the `UnsupportedEncodingException` branch is effectively dead, since every platform supports UTF-8.

The fix belongs in this request's own parsing. Volley already has `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It reads the Content-Type header, returns the value of its `charset` parameter, and returns the default when there is no header or no such parameter. I will use it with UTF-8 as the default, held in a `DEFAULT_CHARSET` constant so the literal lives in one place. The library is already on the classpath, so this needs one new import of `com.android.volley.toolbox.HttpHeaderParser` and no hand-written header parsing.

The declared charset can be something the device does not know, or a malformed value. `parseCharset` does not strip quotes, so `charset="gbk"` comes back with the quotes. In that case `new String(byte[], String)` throws `UnsupportedEncodingException`. If I let that reach the existing catch block, a response that parses fine today would become a `ParseError`. That would be a regression. So a small private `decodeBody` helper catches the failure for a declared non-default charset, writes a `Log.w` naming the charset, and decodes with UTF-8. That is exactly what happens today. If the declared charset already equals UTF-8, ignoring case, the helper skips the extra attempt and decodes once. The outer catch stays, and its comment must change: it now runs only if the UTF-8 decode itself throws, which remains practically impossible. The header comment at the top also describes the decode as "UTF-8 decode" and has to say the charset now comes from the header.

Some headers maps may be null. Older Volley `NetworkResponse` constructors can leave `headers` null, and `parseCharset` dereferences the map without a check. The helper therefore goes straight to UTF-8 when `headers` is null. That keeps today's behaviour instead of trading a garbling bug for a `NullPointerException`. The header lookup is by the literal "Content-Type" key. Newer Volley versions probably store headers in a case-insensitive map, but on older ones a server sending `content-type` in lower case would simply fall back to UTF-8. That is no worse than now.

I considered guessing the encoding from the bytes, for example by trying UTF-8 first and switching when replacement characters appear. I rejected it. That is heuristic, it can misfire on legitimate content, and it ignores what the server states explicitly. I also considered changing the literal to another fixed charset. That would only move the assumption rather than remove it. Honouring the declared charset with a UTF-8 default is the least surprising behaviour, and honouring the declared charset is also how Volley's own string request decodes, though its default is ISO-8859-1.

Two examples show the difference. Take the body `{"t":"中"}` encoded in GBK, where 中 is the bytes D6 D0, served with `Content-Type: application/json; charset=GBK`. Today the UTF-8 decode yields `{"t":"\uFFFD\uFFFD"}`, and the mapped response carries two replacement characters. With the change, `parseCharset` returns `GBK`, the decode yields `{"t":"中"}`, and the mapped field is correct. Now take an ordinary response with `Content-Type: application/json` and no charset. `parseCharset` returns the UTF-8 default, the helper decodes once with UTF-8, and the resulting string is identical to today's. Logging, mapping, `checkError` and the cache entry all see the same text.

Nothing outside this file needs to change. The constructor signature is untouched, and the main activity still builds the request with a `ResponseListener<AppShowAppHomeResponse>` and receives the same response type. Results for UTF-8 responses are unchanged, error texts are unchanged, and the request URL and parameters are unchanged. When the forced cache replays an entry, `parseNetworkResponse` probably receives the stored response headers along with the data, so the same charset would be applied again. That still has to be checked against `ForceCacheHttpHeaderParser.buildForceCacheEntry`.

A test should feed a `NetworkResponse` with GBK bytes and a `charset=GBK` header and assert that the decoded field is the original Chinese text. A second case should use a header with no charset, a third a header naming an unknown charset such as `x-bogus`, and a fourth a null headers map; all three must produce the same successful result as a plain UTF-8 body. An empty body with a declared charset should still log three empty slices and end in the existing `ParseError`.

@@ -1,8 +1,9 @@
 /*
  * Requests app/show_app_home.honggu by GET with the map from RequestUtil.accessBareParams and
- * decodes the body as an AppShowAppHomeResponse. Parsing follows the shared path: UTF-8 decode,
- * JsonUtil mapping, checkError, then success with a forced cache entry. Before mapping, it logs
- * the body in three slices.
+ * decodes the body as an AppShowAppHomeResponse. Parsing follows the shared path: charset decode,
+ * JsonUtil mapping, checkError, then success with a forced cache entry. The body is decoded with
+ * the charset declared in the Content-Type header, or UTF-8 when none is declared or the declared
+ * one is not supported. Before mapping, it logs the body in three slices.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -13,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 
@@ -29,6 +31,8 @@
  */
 public class AppShowAppHomeRequest extends InterfaceRequest<AppShowAppHomeResponse> {
     private static final String TAG = AppShowAppHomeRequest.class.getSimpleName();
+    /** Charset used when the response declares none or declares one that is not supported. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public AppShowAppHomeRequest(ResponseListener<AppShowAppHomeResponse> responseListener) {
 
@@ -40,7 +44,7 @@
         Response<AppShowAppHomeResponse> result;
 
         try {
-            String jsonString = new String(networkResponse.data, "UTF-8");
+            String jsonString = decodeBody(networkResponse);
             // long payload is logged in three parts
             int length = jsonString.length() / 3;
             // The slices are [0, n), [n, 2n) and [2n, end) with n = length / 3. For a 10-character
@@ -72,12 +76,34 @@
                 result = Response.success(response, forceCacheEntry);
             }
         } catch (UnsupportedEncodingException e) {
-            // This branch runs only if the UTF-8 decode throws; the logged copy is decoded with
-            // the platform default charset.
+            // This branch runs only if even the UTF-8 fallback decode throws; the logged copy is
+            // decoded with the platform default charset.
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(networkResponse.data));
             result = Response.error(new ParseError(e));
         }
 
         return result;
     }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header. Falls back to UTF-8
+     * when there are no headers, the header names no charset, or the named charset is not
+     * supported on this device.
+     */
+    private String decodeBody(NetworkResponse networkResponse) throws UnsupportedEncodingException {
+        if (networkResponse.headers == null) {
+            return new String(networkResponse.data, DEFAULT_CHARSET);
+        }
+
+        String charset = HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET);
+        if (!DEFAULT_CHARSET.equalsIgnoreCase(charset)) {
+            try {
+                return new String(networkResponse.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, "decodeBody: unsupported charset " + charset + ", falling back to " + DEFAULT_CHARSET);
+            }
+        }
+
+        return new String(networkResponse.data, DEFAULT_CHARSET);
+    }
 }
